The inquiry list works as a strict accordion. Opening one inquiry always closes the one opened before, so a user cannot keep two questions and their answers open side by side to compare them. There is also no way for the hosting screen to fold every open item back up at once.

The screen should be able to choose whether several inquiries may stay expanded at the same time, and be able to collapse everything. The single-item behaviour stays the default, so existing screens see no difference unless they opt in.

Today the expanded state lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position, and `prePosition` remembers the last row whose icon was tapped. In `onClick`, when the tapped row is already open, its key is deleted. Otherwise `selectedItems.delete(prePosition)` runs before `selectedItems.put(pos, true)`. The array therefore never holds more than one key, and then both `prePosition` and `pos` are notified so they rebind. The accordion rule is hard-wired into that single `delete(prePosition)` call. Nothing outside the adapter can relax it, and nothing can clear the open state except `clearList`, which also throws away the data.

The storage already suits several open rows. `onBind` only asks `selectedItems.get(position)` to pick the open or close icon and to drive `changeVisibility`. So allowing multiple expansion only needs a switch around the eviction of the previous row, plus the matching skip of the `notifyItemChanged(prePosition)` that exists only to repaint the row being evicted.

I add a private boolean, `multipleExpansion`, defaulting to false, with a public setter and getter next to `setOnBottomReachedListener`. In `onClick`, `delete(prePosition)` and the notify of `prePosition` run only when the flag is false. The open branch still sets `open = true`, so `onBottomReached(pos)` keeps firing for every newly opened row in both modes. The fragment relies on that callback to scroll, and it must not change. `prePosition` is still updated on every tap, because the mode switch uses it.

I considered making this a constructor argument. The fragment builds the adapter with the no-argument constructor, and a setter keeps that call valid without an overload. I also considered reading `prePosition` as "the open row". That is wrong: `prePosition` is assigned even when the tap closes a row, so it means "last touched" and not "currently open". This matters when switching back to single mode.

Turning the flag off while several rows are open needs a rule, or the array would break the single-open invariant the old path assumes. I keep only the key equal to `prePosition` and delete every other key, notifying each deleted position. If the last-touched row was itself closed, `prePosition` is not a key, so every key is deleted and the list ends fully collapsed. That is acceptable and never leaves two rows open. I iterate from `selectedItems.size() - 1` down to zero and delete by key. Removing an entry only shifts entries after it, so the lower indices still to be visited stay valid. I avoid `removeAt`, which is not available on older platform versions. Calling the setter with the value it already holds returns early, so no rows are needlessly notified.

The new `collapseAll` goes right after `clearList`. It notifies every open position, clears `selectedItems`, and resets `prePosition` to -1. Resetting matters: a stale `prePosition` would otherwise be notified and passed to `delete` on the next tap in single mode. That is harmless but pointless, and -1 is exactly the value the existing `prePosition != -1` guard expects for "nothing touched yet". I collect the notifications before clearing, because after `clear()` the keys are gone.

Example: in default mode the user opens row 2 and then row 5. Under the present code, tapping 5 deletes key 2 and puts 5, so only 5 is open, with `prePosition` 5. With the flag set to true, the same taps leave keys {2, 5}, both rows show the close icon, and `onBottomReached` fires for 2 and then for 5. If the screen then calls `setMultipleExpansion(false)`, key 2 is dropped and notified, key 5 survives, and the adapter is back in an ordinary accordion state. If the user instead had tapped 5 again to close it (`prePosition` 5, keys {2}), switching off drops 2 as well.

Edge cases: an empty list makes both loops no-ops. `collapseAll` on an empty array notifies nothing and only resets `prePosition`. Notifications go to positions that were bound, so they are in range as long as the list has not been shortened without `clearList`, and the fragment only appends or clears.

A test should pin down four things. With the default flag, opening two rows leaves exactly one key. With the flag on, both keys remain and the listener receives both positions. Switching off keeps only the last-touched open row. After `collapseAll`, `selectedItems` is empty and the next open in single mode does not notify a stale position.

@@ -28,6 +28,8 @@
     private ArrayList<ReadInquiryListResponseDTO.Contact> listData = new ArrayList<>();
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private int prePosition = -1;
+    // true 이면 여러 Item을 동시에 펼칠 수 있다. 기본값은 하나만 펼침
+    private boolean multipleExpansion = false;
     private OnBottomReachedListener onBottomReachedListener;
 
     public interface OnBottomReachedListener {
@@ -46,6 +48,17 @@
     public void clearList(){
         listData.clear();
         selectedItems.clear();
+    }
+
+    /**
+     * 펼쳐진 모든 Item을 접는다. 데이터는 유지된다.
+     */
+    public void collapseAll() {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            notifyItemChanged(selectedItems.keyAt(i));
+        }
+        selectedItems.clear();
+        prePosition = -1;
     }
 
     @Override
@@ -157,11 +170,12 @@
                 if (selectedItems.get(pos)) {
                     selectedItems.delete(pos);
                 } else {
-                    selectedItems.delete(prePosition);
+                    // 하나만 펼침 모드에서는 이전에 펼친 Item을 접는다
+                    if (!multipleExpansion) selectedItems.delete(prePosition);
                     selectedItems.put(pos, true);
                     open = true;
                 }
-                if (prePosition != -1) notifyItemChanged(prePosition);
+                if (!multipleExpansion && prePosition != -1) notifyItemChanged(prePosition);
                 notifyItemChanged(pos);
                 prePosition = pos;
 
@@ -174,4 +188,26 @@
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    public boolean isMultipleExpansion() {
+        return multipleExpansion;
+    }
+
+    /**
+     * true 이면 여러 Item을 동시에 펼칠 수 있고, false 이면 한 번에 하나의 Item만 펼쳐진다.
+     * false 로 바꿀 때는 마지막으로 선택한 Item만 펼친 상태로 남긴다.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        if (this.multipleExpansion == multipleExpansion) return;
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                int key = selectedItems.keyAt(i);
+                if (key != prePosition) {
+                    selectedItems.delete(key);
+                    notifyItemChanged(key);
+                }
+            }
+        }
+    }
 }
